The test for absorbed failures in MenuPresenterTest can pass without any failure taking place. It only checks that the web item opened, that no route followed for the profile item, and that nothing reached the RxJava error handler. A presenter that never marks the item read, or never checks the sign-in, gives the same result. The profile item is also selected while signed out, so its missing route says little about the failed check. The test should fail unless the model really raised each failure, and it should tie each outcome to its own item.

The test failingToMarkAnItemReadOrToCheckTheSignInCrashesNothing sets model.failure to an IOException, selects a web component and then a profile component, idles the main looper once, and compares two results at the end. routes must equal a list holding only "component web-1", and errors must be empty. Both are the right outcomes for absorbed failures, but both are also what the test sees when no failure is ever raised. An empty errors list shows that nothing went unhandled, and it does not show that there was something to handle.

The cause is in Model. Both isAuthorized and markAsRead throw failure when it is set, but neither leaves any trace of having done so. markAsRead throws before it adds to read, so a failed call and a call that never happened look identical from outside. isAuthorized records nothing in either case.

The profile half has a second weakness. authorized starts as false and the test never changes it, so the item is selected in a signed-out state. A signed-out profile selection probably asks for sign-in instead of opening the component, so the missing route would be expected even if the check succeeded. The comment attributes that missing route to the failed check, and the assertion cannot support the claim.

Take a presenter that no longer calls markAsRead at all. Under the present lines the web item still routes, routes is ["component web-1"], errors is empty, and the test passes. Under the new lines failedCalls is empty after the web selection, so the assertion that it contains "markAsRead web-1" fails. Now take a presenter that drops the isAuthorized check and treats the user as signed out. The present lines again see only "component web-1" and pass, while the new lines find no "isAuthorized" entry in failedCalls after the profile selection and fail.

I make the model keep the evidence, because it is the only place that knows a failure was thrown. A small function, failIfSet, notes the name of the call in failedCalls and then throws failure, and it returns quietly when failure is null. isAuthorized and markAsRead both go through it at the point where they throw today, so they still fail on subscription, with the same exception, and before authorized is read or read is changed. Recording outside fromCallable or fromAction would be wrong, since it would count a stream that was built but never subscribed to. Asserting that read is empty would not help either, because it is empty whether the call failed or never came.

In the test I set authorized to true next to failure. isAuthorized still throws before it reaches that value, so the presenter is given the same input as before. The difference shows only if the failure stops being raised, because a successful check would then report a signed-in user and the profile item should open. I also handle the two items one after the other, idling the looper and checking routes and errors after each, so a broken expectation points at the item that caused it. failedCalls is cleared between the two, so that an "isAuthorized" entry can only come from the profile selection or from work it starts.

I check that failedCalls contains the expected entry, not that it equals an exact list. The presenter may also try to mark the profile item read, or may consult the sign-in more than once, and neither would contradict what this test is about. An exact list would pin down details that belong elsewhere. The list goes into the assertion message, so a failure shows which calls did throw.

No existing check goes away: the final comparison of routes and errors stays, and the same comparison now also runs after the web item. While failure is null, failIfSet does nothing, so isAuthorized still yields authorized and markAsRead still records the id, and tests that never set failure are unaffected. The comments on Model and on markAsRead need a few words about failedCalls, because a failing call now leaves a trace there.

@@ -132,12 +132,24 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         // With failure set, both markAsRead and isAuthorized throw this exception.
         model.failure = java.io.IOException("storage")
+        // A signed-in user's profile item would open, so only the failed check can keep it closed.
+        model.authorized = true
+
         val web = WebViewEventComponent(101, component<WebViewComponent>("""{"id":"web-1","title":"Venue"}"""))
         presenter.selectItem(MenuComponentItem("Venue", web, CountBadge(0)))
-        presenter.selectItem(MenuComponentItem("Me", ProfileEventComponent(101, component<ProfileComponent>("""{"id":"profile-1","title":"Me"}""")), CountBadge(0)))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The web component still routes even though marking it read failed; the profile item adds
-        // no route because its sign-in check failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The web component still routes even though marking it read was tried and failed.
+        assertTrue("failed calls: ${model.failedCalls}", "markAsRead web-1" in model.failedCalls)
+        assertEquals(listOf("component web-1"), routes)
+        assertEquals(emptyList<Throwable>(), errors)
+
+        // From here on, only the profile item can add a failed call.
+        model.failedCalls.clear()
+        val profile = ProfileEventComponent(101, component<ProfileComponent>("""{"id":"profile-1","title":"Me"}"""))
+        presenter.selectItem(MenuComponentItem("Me", profile, CountBadge(0)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The profile item adds no route because its sign-in check was made and failed.
+        assertTrue("failed calls: ${model.failedCalls}", "isAuthorized" in model.failedCalls)
         assertEquals(listOf("component web-1"), routes)
         assertEquals(emptyList<Throwable>(), errors)
     }
@@ -187,7 +199,9 @@
 
     /**
      * The mutable fields are switches the tests flip. menuItems and isAuthorized use fromCallable,
-     * so each subscription reads the current items, authorized and failure. getAuthService returns
+     * so each subscription reads the current items, authorized and failure. Calls that throw
+     * failure are noted in failedCalls, so a test can tell them from calls never made.
+     * getAuthService returns
      * a navigator whose authorize records the source and completes.
      */
     private class Model : MenuModel2 {
@@ -195,9 +209,10 @@
         val signIns = mutableListOf<AuthSource>()
         var authorized = false
         var failure: Exception? = null
+        val failedCalls = mutableListOf<String>()
         var items = emptyList<ModularItem>()
         override val menuItems: Observable<List<ModularItem>> get() = Observable.fromCallable { items }
-        override val isAuthorized: Single<Boolean> get() = Single.fromCallable { failure?.let { throw it }; authorized }
+        override val isAuthorized: Single<Boolean> get() = Single.fromCallable { failIfSet("isAuthorized"); authorized }
         /**
          * A real TrackerAnalytics over FirebaseTracker on the Robolectric application; its log
          * output is what the first test searches.
@@ -208,9 +223,19 @@
             override fun authorize() = Completable.fromAction { signIns += source }
         }
         /**
-         * Throws the set failure before recording, so a failing call leaves read unchanged.
+         * Throws the set failure before recording the id, so a failing call leaves read unchanged
+         * and appears in failedCalls instead.
          */
-        override fun markAsRead(eventId: String): Completable = Completable.fromAction { failure?.let { throw it }; read += eventId }
+        override fun markAsRead(eventId: String): Completable = Completable.fromAction { failIfSet("markAsRead $eventId"); read += eventId }
+        /**
+         * Notes the call and throws failure if one is set; otherwise does nothing. It runs inside
+         * the streams, so only a subscribed call counts as failed.
+         */
+        private fun failIfSet(call: String) {
+            val raised = failure ?: return
+            failedCalls += call
+            throw raised
+        }
         override fun setCurrentEvent(eventId: Long) {}
         override suspend fun sendFeedback() {}
     }
